The alarm detail view gives up too easily on temperature (type 2) and tension (type 7) payloads. A temperature alarm that carries only one range bound, or no bounds at all, loses its structured display and shows only the raw message. A type 7 payload with a missing key or a non-numeric tension makes the whole detail setup report failure, and the content area is left empty. Both types should still show what they can: the temperature with whichever bounds exist, and the raw message in place of an unreadable tension payload, with the detail setup succeeding.

Today setAlarmDetailView clears the content wrapper, inflates a layout chosen by the alarm type, fills it from the message and appends it. Type 2 and type 7 both read JSON, but they treat a bad payload very differently, and type 2 also treats a partly filled payload as a bad one.

For type 2, the two range bounds are read with `json.has("rmin") ? ... : null` for both minRange and maxRange. The max side therefore also depends on the rmin key, and it then calls getString("rmax"). Each bound is then passed straight to tempFormat.format. That gives three outcomes. With both keys present, everything is shown. If only rmin is present, getString("rmax") throws a JSONException. If rmin is missing, both bounds are null and DecimalFormat throws when asked to format null. Either exception lands in the inner catch, which hides the structured section and shows the raw message. So a payload that carries a perfectly good temperature and range label still loses its structured display because one optional bound is absent.

For type 7, the parse has no inner catch at all. A missing igurtID, msg, curTension or tarTension key, or a tension that Integer.valueOf rejects, escapes to the outer catch. The content has already been cleared by then, nothing is appended, and the method returns false. The fragment keeps that result as `shown`, so the user gets nothing for an alarm that does have a message text. Type 2 already solves this with its fallback display, and the item_alarm_igurt layout has the same alarm_data_error and alarm_content_wrapper ids, because the type 7 success path already toggles them.

I want type 7 to behave like type 2. The parse and view filling go into an inner try, and on any exception the raw message is shown in the item's error text, the structured section is hidden and the link button stays wired. Rather than copying the type 2 catch body a second time, I move that body into a small private helper, showAlarmDetailFallback, and call it from both catches. The helper keeps the existing body unchanged, including its own silent catch, so a layout without one of those views degrades the same way it does today for type 2.

For type 2, I make each bound optional on its own key. I use json.isNull for the check instead of has, because isNull is true both for a missing key and for an explicit JSON null. Today an explicit null passes has, and getString then yields a text that Float.valueOf rejects. A bound that is present but not numeric still throws, so it still takes the fallback display. I don't want garbage values quietly hidden. A bound that is left out stays null, is not formatted, and is handed to a second small helper, showRangeBound. That helper empties and hides the bound's view when there is nothing to show, and otherwise sets the text and makes the view visible. The temperature and range label are still required, so a payload without sensor, msg, temp or range still falls back as before.

I considered printing a placeholder such as a dash for a missing bound. That would read as if a bound existed but were unknown, and it would add a user-visible text. Hiding the view says more plainly that the alarm has no such bound. It still has to be checked whether item_alarm_temperature puts separate captions next to the min and max values. If it does, those captions would probably need the same treatment, but the bound views themselves are the only ones this code fills.

Setting VISIBLE explicitly in the non-null case is harmless on a freshly inflated item, because the bound views are visible today whenever they are filled. It also keeps the helper correct if the item is ever reused.

The type 7 link button gets one more small adjustment. Only type 7 relabels it with igurt_show_igurt_menu, and today that happens near the end of the success path. If the relabel stays there, the fallback display would show the layout's default button text. I move the lookup and relabel to the top of the inner try, before the JSON is read, so the button carries the same label whichever way the item ends up. The listener is still set at the end on success and by the fallback helper otherwise. The tension arithmetic, the bold span on the last two id characters and the empty-string guard for a null builder are unchanged. They are only indented one level deeper.

Two examples pin this down. Take a type 2 message with sensor "T1", msg "high", temp "4.25", range "R1" and rmin "2", but no rmax. Today getString("rmax") throws and the item shows the raw JSON text in alarm_data_error. With the new lines the message line reads "T1 - high:", the value reads "+4.3 °C", the min bound reads "+2.0 °C" and the max view is hidden. A message with both bounds present gives exactly what it gives today. A message without rmin but with rmax "8" used to fall back because both bounds were null. It now shows "+8.0 °C" as the max and hides the min.

For type 7, take igurtID "AB12", msg "low", curTension "abc" and tarTension "200". Today Integer.valueOf throws NumberFormatException out of setAlarmDetailView, the wrapper stays empty and the call returns false. With the new lines the raw message appears in the item's error text, the structured section is hidden, the relabelled link button still responds, the item is appended and the call returns true. The true return is the one difference a caller sees, and it is the point of the task. A valid type 7 payload renders exactly as before. With curTension 250 and tarTension 200 the difference still reads "25%".

Nothing else in the method moves. Type 1, unknown types and the type 8 path through setAlarmTccDetailView are untouched. The final addView still runs only when alarmView is non-null. The outer catch still turns an unexpected failure into false, for example an inflation failure or a missing content wrapper.

Several comments become false and have to change. The type 2 comment about a missing rmin nulling both bounds goes. The type 7 comment saying it has no inner catch and leaves the content empty is replaced by one describing the fallback. The remark about only type 7 relabelling the button moves with the relabel. The method's opening comment and the file's top summary gain a sentence about the raw-message fallback for types 2 and 7 and about hidden bounds.

A test, probably with a Robolectric context inflating the real layouts, should cover several cases. For type 2 it should check a payload missing rmax, one missing rmin, one with an explicit JSON null bound and one with a non-numeric bound. The first three should keep the structured section with the matching bound view gone, and the last should show the fallback. For type 7 it should check a payload with a non-numeric tension and one missing igurtID. Both should return true, leave one child in alarm_content_wrapper, show the raw message and keep the relabelled button text. The existing good-payload cases for both types should keep their exact output strings.

@@ -7,7 +7,8 @@
  * area. categorizeAndFilter, setButtonVisibility and setButtonListener work on lists of
  * TccAlarmData, grouping entries and marking the last one. Every method is static and no state is
  * shared between calls. The three view setup methods catch all exceptions and report failure by
- * returning false.
+ * returning false; in the detail view, a type 2 or 7 payload that cannot be read is shown as raw
+ * text instead, and a temperature range bound the payload leaves out is hidden.
  */
 package eu.ralvara.app.helper;
 
@@ -389,7 +390,8 @@
 	public static boolean setAlarmDetailView(Context activity, View view, Alarm alarm, View.OnClickListener onAlarmLinkClickListener, AlarmDetailAdapter.OnLinkButtonClickedListener onTccAlarmLinkClickedListener) {
 		// Clears the outer content wrapper, inflates a layout chosen by the alarm type, fills it
 		// from the message, and appends it; type 8 fills the wrapper through setAlarmTccDetailView
-		// instead.
+		// instead. A type 2 or 7 message that cannot be read is shown raw in the item's error
+		// text, so the item is still appended.
 		try {
 			LinearLayout content = (LinearLayout) view.findViewById(R.id.alarm_content_wrapper);
 			// Clearing first keeps a reused view from showing a previous alarm, and it also
@@ -420,13 +422,15 @@
 					// NumberFormatException and sends the view to the fallback display.
 					Float temp = Float.valueOf(json.getString("temp"));
 					String range = json.getString("range");
-					// Without an rmin key both bounds become null, and formatting null throws, so
-					// such a message also takes the fallback display.
-					Float minRange = json.has("rmin") ? Float.valueOf(json.getString("rmin")) : null;
-					Float maxRange = json.has("rmin") ? Float.valueOf(json.getString("rmax")) : null;
+					// Each bound is optional and read only when its own key holds a value; isNull
+					// is true for a missing key and for JSON null alike. A bound that is left out
+					// stays null and its view is hidden, while a bound that is present but not
+					// numeric still takes the fallback display.
+					Float minRange = json.isNull("rmin") ? null : Float.valueOf(json.getString("rmin"));
+					Float maxRange = json.isNull("rmax") ? null : Float.valueOf(json.getString("rmax"));
 					String formattedTemp = tempFormat.format(temp);
-					String minRangeString = tempFormat.format(minRange);
-					String maxRangeString = tempFormat.format(maxRange);
+					String minRangeString = minRange == null ? null : tempFormat.format(minRange);
+					String maxRangeString = maxRange == null ? null : tempFormat.format(maxRange);
 
 					// The message line reads "sensor - msg:", with the value and range shown in
 					// separate views below it.
@@ -438,9 +442,9 @@
 					TextView tempRangeView = (TextView) alarmView.findViewById(R.id.alarm_temprange_label);
 					tempRangeView.setText(range);
 					TextView tempRangeMinView = (TextView) alarmView.findViewById(R.id.alarm_temprange_min);
-					tempRangeMinView.setText(minRangeString);
+					showRangeBound(tempRangeMinView, minRangeString);
 					TextView tempRangeMaxView = (TextView) alarmView.findViewById(R.id.alarm_temprange_max);
-					tempRangeMaxView.setText(maxRangeString);
+					showRangeBound(tempRangeMaxView, maxRangeString);
 					Button alarmLink = (Button)alarmView.findViewById(R.id.alarm_link);
 					alarmLink.setOnClickListener(onAlarmLinkClickListener);
 
@@ -449,16 +453,9 @@
 					alarmView.findViewById(R.id.alarm_data_error).setVisibility(View.GONE);
 					alarmView.findViewById(R.id.alarm_content_wrapper).setVisibility(View.VISIBLE);
 				} catch(Exception ex) {
-					try {
-						// Fallback shows the raw message and hides the item's structured section,
-						// while keeping the link button working.
-						TextView alarmFallbackText = (TextView) alarmView.findViewById(R.id.alarm_data_error);
-						alarmFallbackText.setText(alarm.getMessage());
-						alarmFallbackText.setVisibility(View.VISIBLE);
-						alarmView.findViewById(R.id.alarm_content_wrapper).setVisibility(View.GONE);
-						Button alarmLink = (Button)alarmView.findViewById(R.id.alarm_link);
-						alarmLink.setOnClickListener(onAlarmLinkClickListener);
-					}catch (Exception e2){}
+					// Fallback shows the raw message and hides the item's structured section,
+					// while keeping the link button working.
+					showAlarmDetailFallback(alarmView, alarm, onAlarmLinkClickListener);
 				}
 			} else if(alarm.getType() == 1) {
 				// Cool unit alarms show the raw message text without any parsing.
@@ -473,50 +470,55 @@
 				}
 			} else if(alarm.getType() == 7) {
 				alarmView = LayoutInflater.from(activity).inflate(R.layout.item_alarm_igurt, content, false);
-				// Unlike type 2, this parse has no inner catch, so a bad type 7 payload makes the
-				// method return false with the content already cleared and nothing added.
-				JSONObject json = new JSONObject(alarm.getMessage());
-
-				String igurtID = json.getString("igurtID");
-				String msg = json.getString("msg");
-				int curTension = Integer.valueOf(json.getString("curTension"));
-				int targetTension = Integer.valueOf(json.getString("tarTension"));
-				// Percentage deviation of current from target tension, truncated toward zero; for
-				// example 250 and 200 give 25, and 150 and 200 give -25. A target of 0 gives
-				// Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-				int tensionDifference = (int)(((double)curTension/(double)targetTension)*100-100);
-
-				String formattedIgurtID = activity.getResources().getString(com.solmetor.lib_string_res.R.string.igurt_label_id) + " " + igurtID;
-				SpannableStringBuilder idStringBuilder = null;
-				// The label plus space is always present, so the text is normally long enough;
-				// only the last two characters are bolded, for example "12" of an id ending in 12.
-				if(!StringUtils.isEmpty(formattedIgurtID)){
-					int length = formattedIgurtID.length();
-					if(length >= 2){
-						// last two characters of the id are shown bold
-						idStringBuilder = new SpannableStringBuilder(formattedIgurtID);
-						idStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), length-2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-
-				TextView idView = (TextView) alarmView.findViewById(R.id.alarm_igurt_id);
-				// A null builder is shown as an empty string rather than passing null to setText.
-				idView.setText(idStringBuilder == null ? "" : idStringBuilder);
-				TextView msgView = (TextView) alarmView.findViewById(R.id.alarm_msg);
-				msgView.setText(msg);
-				TextView curTensionView = (TextView) alarmView.findViewById(R.id.alarm_curTension);
-				curTensionView.setText(Integer.toString(curTension) + " " + activity.getResources().getString(com.solmetor.lib_string_res.R.string.igurt_dan));
-				TextView targetTensionView = (TextView) alarmView.findViewById(R.id.alarm_targetTension);
-				targetTensionView.setText(Integer.toString(targetTension) + " " + activity.getResources().getString(com.solmetor.lib_string_res.R.string.igurt_dan));
-				TextView tensionDifferenceView = (TextView) alarmView.findViewById(R.id.alarm_tensionDifference);
-				tensionDifferenceView.setText(Integer.toString(tensionDifference) + "%");
-				Button alarmLink = (Button)alarmView.findViewById(R.id.alarm_link);
-				// Only type 7 relabels the link button; the other types keep the layout's own
-				// text.
-				alarmLink.setText(activity.getResources().getString(com.solmetor.lib_string_res.R.string.igurt_show_igurt_menu));
-				alarmLink.setOnClickListener(onAlarmLinkClickListener);
-				alarmView.findViewById(R.id.alarm_data_error).setVisibility(View.GONE);
-				alarmView.findViewById(R.id.alarm_content_wrapper).setVisibility(View.VISIBLE);
+				// As with type 2, a parse failure in this inner block does not fail the method: the
+				// catch shows the raw message instead, and the view is still added.
+				try {
+					// Only type 7 relabels the link button; the other types keep the layout's own
+					// text. The label is set before parsing so the fallback display keeps it too.
+					Button alarmLink = (Button)alarmView.findViewById(R.id.alarm_link);
+					alarmLink.setText(activity.getResources().getString(com.solmetor.lib_string_res.R.string.igurt_show_igurt_menu));
+
+					JSONObject json = new JSONObject(alarm.getMessage());
+
+					String igurtID = json.getString("igurtID");
+					String msg = json.getString("msg");
+					int curTension = Integer.valueOf(json.getString("curTension"));
+					int targetTension = Integer.valueOf(json.getString("tarTension"));
+					// Percentage deviation of current from target tension, truncated toward zero; for
+					// example 250 and 200 give 25, and 150 and 200 give -25. A target of 0 gives
+					// Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+					int tensionDifference = (int)(((double)curTension/(double)targetTension)*100-100);
+
+					String formattedIgurtID = activity.getResources().getString(com.solmetor.lib_string_res.R.string.igurt_label_id) + " " + igurtID;
+					SpannableStringBuilder idStringBuilder = null;
+					// The label plus space is always present, so the text is normally long enough;
+					// only the last two characters are bolded, for example "12" of an id ending in 12.
+					if(!StringUtils.isEmpty(formattedIgurtID)){
+						int length = formattedIgurtID.length();
+						if(length >= 2){
+							// last two characters of the id are shown bold
+							idStringBuilder = new SpannableStringBuilder(formattedIgurtID);
+							idStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), length-2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+					}
+
+					TextView idView = (TextView) alarmView.findViewById(R.id.alarm_igurt_id);
+					// A null builder is shown as an empty string rather than passing null to setText.
+					idView.setText(idStringBuilder == null ? "" : idStringBuilder);
+					TextView msgView = (TextView) alarmView.findViewById(R.id.alarm_msg);
+					msgView.setText(msg);
+					TextView curTensionView = (TextView) alarmView.findViewById(R.id.alarm_curTension);
+					curTensionView.setText(Integer.toString(curTension) + " " + activity.getResources().getString(com.solmetor.lib_string_res.R.string.igurt_dan));
+					TextView targetTensionView = (TextView) alarmView.findViewById(R.id.alarm_targetTension);
+					targetTensionView.setText(Integer.toString(targetTension) + " " + activity.getResources().getString(com.solmetor.lib_string_res.R.string.igurt_dan));
+					TextView tensionDifferenceView = (TextView) alarmView.findViewById(R.id.alarm_tensionDifference);
+					tensionDifferenceView.setText(Integer.toString(tensionDifference) + "%");
+					alarmLink.setOnClickListener(onAlarmLinkClickListener);
+					alarmView.findViewById(R.id.alarm_data_error).setVisibility(View.GONE);
+					alarmView.findViewById(R.id.alarm_content_wrapper).setVisibility(View.VISIBLE);
+				} catch(Exception ex) {
+					showAlarmDetailFallback(alarmView, alarm, onAlarmLinkClickListener);
+				}
 			} else if (alarm.getType() == 8) {
 				// alarmView stays null on this path, so the final addView is skipped.
 				AlarmHelper.setAlarmTccDetailView(activity, view, alarm, onTccAlarmLinkClickedListener);
@@ -534,6 +536,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the raw alarm message in the item's error text and hides its structured section,
+	 * keeping the link button working; a layout lacking any of these views is left as it is.
+	 */
+	private static void showAlarmDetailFallback(final View alarmView, final Alarm alarm, final View.OnClickListener onAlarmLinkClickListener) {
+		try {
+			TextView alarmFallbackText = (TextView) alarmView.findViewById(R.id.alarm_data_error);
+			alarmFallbackText.setText(alarm.getMessage());
+			alarmFallbackText.setVisibility(View.VISIBLE);
+			alarmView.findViewById(R.id.alarm_content_wrapper).setVisibility(View.GONE);
+			Button alarmLink = (Button)alarmView.findViewById(R.id.alarm_link);
+			alarmLink.setOnClickListener(onAlarmLinkClickListener);
+		}catch (Exception e2){}
+	}
+
+	/**
+	 * Shows a formatted temperature range bound, or empties and hides its view when the payload
+	 * carried no such bound.
+	 */
+	private static void showRangeBound(final TextView boundView, final String formattedBound) {
+		if(formattedBound == null) {
+			boundView.setText("");
+			boundView.setVisibility(View.GONE);
+		} else {
+			boundView.setText(formattedBound);
+			boundView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
